Loading a video thumbnail is fragile and wasteful. On API 29 and above the requested thumbnail is as large as the video itself, and a failed file path lookup loses the thumbnail even though that path is never used there. When the platform cannot supply a thumbnail, the caller gets nothing, although the video may be perfectly readable.

Thumbnails should be no more than 512 pixels on their longest edge, with proportions kept and smaller ones not enlarged. If the platform yields none, a picture from the video should be returned. Null should remain only when that fails too.

loadThumbnail currently makes a single attempt at a platform thumbnail inside one try block, and any exception turns into null. Before it checks the API level, it asks MediaFileHelper for a file path. On API 29 and above that path is never read, because the branch there works from the Uri through contentResolver.loadThumbnail. If getFilePath throws for some Uri, a modern device therefore loses a thumbnail it could have loaded. The lookup belongs in the else branch, which is the only place that needs it.

The second problem is the requested size. The API 29 branch passes the result of getVideoSize, so the thumbnail is requested at the resolution of the video. For a 1920 by 1080 video that is Size(1920, 1080), and a bitmap of that size takes about 8 MB at four bytes per pixel. The attachment block code stores the result in a view holder's videoThumbnail, so this memory probably stays in use while the block is shown. The older branch uses MINI_KIND, which the platform defines as 512 by 384, so the two branches also differ widely in what they ask for.

getVideoSize has a further drawback as a source for this request. Missing dimensions are read as 0, so a video without that metadata leads to a request for Size(0, 0). The platform can do nothing useful with that and probably throws, which the catch turns into null. I could scale the video size down and special-case zero, but a thumbnail request does not need the video's dimensions at all. The size argument of contentResolver.loadThumbnail is a target and not an exact output size, so I request a square of 512 by 512. This also avoids opening a retriever just to build the request.

I choose 512 because it matches the longer edge of MINI_KIND, so both API levels aim for the same scale. The platform only promises that its result is not grossly larger than the requested size, so the request alone does not guarantee the limit. I therefore check the returned bitmap and scale it when its longest edge exceeds 512. A bitmap that already fits is returned as it is, so small thumbnails are never enlarged.

The third problem is that a failed platform attempt ends the whole call. On older devices filePath!! throws when no path can be resolved, and createVideoThumbnail can itself return null. Neither case means that the video is unreadable. MediaMetadataRetriever accepts a context and a Uri directly, and this object already uses it that way, so it can supply a frame without any file path. I make that the second attempt for both API levels, and it runs only when the first attempt gives null.

For the frame I use the retriever's frameAtTime without a position, which leaves the choice of a representative frame to the platform. A scaled variant exists, but it needs API 27, and the older branch may serve devices below that. The cost is that a full-size frame exists briefly before it is scaled down, which I accept for a fallback. The retriever is released in a finally block, because setDataSource can throw on exactly the kind of video that reaches this point. An exception there still becomes null, so a video that cannot be read at all gives the caller the same result as now.

Two inputs show the difference. When the platform returns a 1920 by 1080 bitmap on API 29, the present code hands it back unchanged. The new code finds a longest edge of 1920 and computes 1920 * 512 / 1920 = 512 and 1080 * 512 / 1920 = 288, so the caller gets 512 by 288. On an older device where getFilePath returns null, the present code returns null, while the new code continues to the retriever and returns a scaled frame if one can be decoded.

Integer division could round the short edge of an extremely narrow picture down to 0, and createScaledBitmap rejects that, so each computed edge is kept at 1 or more. The signature of loadThumbnail stays as it is, so its caller needs no change. The comment at the top says that loadThumbnail uses getVideoSize for its request, and that has to be corrected. saveVideo still takes its dimensions from getVideoSize, and I leave that helper alone so that saved videos keep their resolution.

Tests should pin down the limit and the order of the attempts. A 1920 by 1080 bitmap should come back as 512 by 288, a 1080 by 1920 one as 288 by 512, and a 320 by 240 one unchanged. On API 29 and above, a getFilePath that throws must not affect the result. On older versions, a null path should lead to a frame from the retriever, and an unreadable Uri should still give null without an exception.

@@ -1,8 +1,9 @@
 /*
  * Inspects and copies videos given by content Uri, using the application context from
- * AppContextHolder for every platform call. getVideoSize is the shared step: saveVideo passes its
- * width and height to VideoConversionHelper, and loadThumbnail uses it as the requested size on
- * newer APIs. Each MediaMetadataRetriever is created, queried and released within one call, so no
+ * AppContextHolder for every platform call. saveVideo passes the width and height from getVideoSize
+ * to VideoConversionHelper. loadThumbnail asks the platform first, falls back to a frame decoded
+ * from the video, and limits the longest edge of either result to MAX_THUMBNAIL_EDGE.
+ * Each MediaMetadataRetriever is created, queried and released within one call, so no
  * state carries over between calls.
  */
 package app
@@ -21,6 +22,9 @@
 import util.MediaFileHelper
 
 object VideoUtils {
+    // Longest edge of a thumbnail in pixels, the same as the longer edge of MINI_KIND.
+    private const val MAX_THUMBNAIL_EDGE = 512
+
     // Copies the video into the app's movies folder at its original resolution; returns the new file's path.
     fun saveVideo(uri: Uri): String? {
         val context = AppContextHolder.application()
@@ -36,19 +40,25 @@
         return VideoConversionHelper.convertVideo(context as Context, uri, directory.path, "file.mp4", videoSize.width, videoSize.height)?.absolutePath
     }
 
+    // Returns null only when neither the platform nor the video itself yields a picture.
     fun loadThumbnail(uri: Uri): Bitmap? {
+        val thumbnail = loadPlatformThumbnail(uri) ?: extractFrame(uri) ?: return null
+        return limitToThumbnailEdge(thumbnail)
+    }
+
+    private fun loadPlatformThumbnail(uri: Uri): Bitmap? {
         return try {
-            val filePath = MediaFileHelper.instance.getFilePath(AppContextHolder.application() as Context, uri)
             // ContentResolver.loadThumbnail exists only from API 29, so older devices build the
             // thumbnail from a file path instead.
             if (isApi29OrAbove()) {
-                val size = getVideoSize(uri)
+                val size = Size(MAX_THUMBNAIL_EDGE, MAX_THUMBNAIL_EDGE)
                 AppContextHolder.application().contentResolver.loadThumbnail(uri, size, null)
             } else {
+                val filePath = MediaFileHelper.instance.getFilePath(AppContextHolder.application() as Context, uri)
                 ThumbnailUtils.createVideoThumbnail(filePath!!, MediaStore.Video.Thumbnails.MINI_KIND)
             }
         } catch (ex: Exception) {
-            // Any failure on either branch makes the result null.
+            // Any failure on either branch makes the result null, so loadThumbnail tries a frame.
             null
         }
     }
@@ -64,6 +74,31 @@
         return time!!.toLong() > milliseconds
     }
 
+    // Reads the video through its Uri, so it works without a file path.
+    private fun extractFrame(uri: Uri): Bitmap? {
+        val mediaMetadataRetriever = MediaMetadataRetriever()
+        return try {
+            mediaMetadataRetriever.setDataSource(AppContextHolder.application() as Context, uri)
+            mediaMetadataRetriever.frameAtTime
+        } catch (ex: Exception) {
+            null
+        } finally {
+            mediaMetadataRetriever.release()
+        }
+    }
+
+    private fun limitToThumbnailEdge(bitmap: Bitmap): Bitmap {
+        val longestEdge = maxOf(bitmap.width, bitmap.height)
+        if (longestEdge <= MAX_THUMBNAIL_EDGE) {
+            return bitmap
+        }
+
+        // For example, 1920x1080 becomes 512x288. Neither edge may be rounded down to 0.
+        val width = maxOf(1, bitmap.width * MAX_THUMBNAIL_EDGE / longestEdge)
+        val height = maxOf(1, bitmap.height * MAX_THUMBNAIL_EDGE / longestEdge)
+        return Bitmap.createScaledBitmap(bitmap, width, height, true)
+    }
+
     // Missing dimensions are read as 0.
     private fun getVideoSize(uri: Uri): Size {
         val mediaMetadataRetriever = MediaMetadataRetriever()
